When a line is edited, its tax rate is looked up by id. If that rate has since been deleted, the listener simply gets null, and the screen has to cope with having no rate at all, even when other tax rates are stored. Callers that look up by id should be able to ask to receive the first stored tax rate in that case, which is what the id-less form already delivers. Callers that do not ask for this must keep getting exactly what they get today, including null for a missing id.

The single-rate path in doInBackground has two behaviours that depend on taxRateId. When it is 0, the task loads every stored rate through getAllTaxRates and keeps the first one, or leaves taxRate null if the table is empty. When it is anything else, it calls getTaxRate with that id and stores whatever comes back. onPostExecute then hands taxRate to asyncGetTaxRateListener.

The gap is in the by-id branch. A line may hold the id of a rate that no longer exists, and then getTaxRate probably returns null, since that is the usual result of a single-row query with no match. The listener receives null. The Kotlin line editor already types its callback parameter as TaxRate?, so it expects null and must decide on its own what to show. That means every by-id caller has to fall back by hand. The simplest way is to start a second AsyncDBTaxRate with the id-less constructor, which costs a second round trip through the main thread.

The class already knows how to produce "the first stored tax rate". That is exactly the taxRateId == 0 branch. So the missing piece is a way for a by-id caller to say: if this id is not found, give me what the id-less form would give. I want that as an explicit option, not a change of default. Some callers may rely on null meaning "this rate is gone", and the task asks that they keep seeing it.

I add a boolean field, fallbackToFirstTaxRate, which defaults to false, and a constructor taking taxRateId, that boolean and the listener. The existing two-argument constructor delegates to it with false, so it still sets taxRateId, appDatabase and the listener exactly as before. appDatabase is final, and delegation keeps it assigned once. The Kotlin call AsyncDBTaxRate(taxRateId) { ... } still resolves to the two-argument constructor, because the new overload has three parameters and a trailing lambda cannot fill the boolean. The other three constructors never touch the new field, so their tasks behave as before.

To avoid two copies of the "load all, keep the first" logic, I move it into a private helper, loadFirstTaxRate. The taxRateId == 0 branch calls it. The by-id branch calls it only when getTaxRate gave null and the flag is set. The helper keeps the existing size() > 0 check, so an empty table still leaves taxRate null. The comment about the empty table, which used to sit inline, moves onto the helper's javadoc, where it stays true for both callers.

I considered a different trigger for the fallback: treating any non-positive id as "first", or making the fallback always on. A negative id is not handled specially today and should not quietly change meaning. An always-on fallback would change what the two-argument form delivers. Keeping it an opt-in argument changes nothing for existing callers and is easy to see at the call site.

Take a table holding rates with ids 3 and 5, in that order from getAllTaxRates. new AsyncDBTaxRate(7, listener) calls getTaxRate(7), gets null, and delivers null, both before and after the change. new AsyncDBTaxRate(7, true, listener) calls getTaxRate(7), gets null, sees the flag, loads both rows, and delivers the rate with id 3. new AsyncDBTaxRate(5, true, listener) finds id 5 directly and never loads the list, so the fallback costs nothing when the id exists.

With an empty table, new AsyncDBTaxRate(7, true, listener) calls getTaxRate, gets null, loads an empty list, and still delivers null. The listener contract is unchanged: it can always receive null. The option only narrows that to "no rates exist at all".

One side effect: on the fallback path taxRates is filled, as it already is on the id-0 path. onPostExecute reads taxRates only in the list-listener branch, and a task built with a single-rate listener never takes that branch. So this field is never delivered anywhere here.

The comments need attention. The class header says each constructor sets exactly one listener and that the listener picks the query. That stays true, but it should mention the new option. The example comment in doInBackground gains the three-argument form. The comment in onPostExecute says the listener gets the looked-up rate or the first of all rates "depending on taxRateId". That is no longer the whole story, because the flag now matters too, so I reword it. The new constructor gets a javadoc stating the empty-table case.

The order of checks in both callbacks is untouched. asyncGetTaxRateListener is still tested first, and the new constructor sets only that listener, so the rate found or fallen back to reaches the listener that asked for it.

A test should pin down four cases against a seeded table. A missing id without the flag yields null. A missing id with the flag yields the first row from getAllTaxRates. An existing id with the flag yields that row and not the first. A missing id with the flag on an empty table yields null. A fifth check that the id-less constructor still delivers the first row guards the helper extraction.

@@ -3,7 +3,8 @@
  * listener on the main thread. Each constructor sets exactly one listener, and that listener picks
  * the query: one tax rate, all tax rates, or whether the Spanish-rate query returns any rows. Both
  * callbacks check the listeners in the same order, so the listener that chose the query also
- * receives the result stored in the fields.
+ * receives the result stored in the fields. A caller looking up one tax rate by id may also ask to
+ * receive the first stored tax rate when that id no longer exists.
  */
 package com.brivotra.invoicefinancing.dao.room.task.taxRate;
 
@@ -29,6 +30,11 @@
 
     // argument used to define if load all tax rates or only one
     private long taxRateId = 0;
+
+    /**
+     * When a lookup by id finds nothing, deliver the first stored tax rate instead of null.
+     */
+    private boolean fallbackToFirstTaxRate = false;
 
     /**
      * Stays false unless the Spanish-rate branch runs and finds rows.
@@ -62,7 +68,16 @@
     }
 
     public AsyncDBTaxRate(long taxRateId, AsyncGetTaxRateListener asyncGetTaxRateListener) {
+        this(taxRateId, false, asyncGetTaxRateListener);
+    }
+
+    /**
+     * Looks up the given id. With fallbackToFirstTaxRate set, a missing id delivers the first
+     * stored tax rate instead of null; an empty table still delivers null.
+     */
+    public AsyncDBTaxRate(long taxRateId, boolean fallbackToFirstTaxRate, AsyncGetTaxRateListener asyncGetTaxRateListener) {
         this.taxRateId = taxRateId;
+        this.fallbackToFirstTaxRate = fallbackToFirstTaxRate;
         this.appDatabase = AppDatabase.getInstance();
 
         this.asyncGetTaxRateListener = asyncGetTaxRateListener;
@@ -72,18 +87,17 @@
     protected Void doInBackground(Void... voids) {
         if(this.asyncGetTaxRateListener != null) {
             // For example, new AsyncDBTaxRate(listener) loads every rate and hands over the first
-            // one. new AsyncDBTaxRate(7, listener) looks up id 7 directly.
+            // one. new AsyncDBTaxRate(7, listener) looks up id 7 directly, and
+            // new AsyncDBTaxRate(7, true, listener) hands over the first rate when id 7 is missing.
             if(this.taxRateId == 0) {
-                this.taxRates = this.appDatabase.taxRateDao().getAllTaxRates();
-
-                // With an empty table taxRate stays null, and the single-rate listener receives
-                // null.
-                if(this.taxRates.size() > 0) {
-                    this.taxRate = this.taxRates.get(0);
-                }
+                this.loadFirstTaxRate();
 
             } else {
                 this.taxRate = this.appDatabase.taxRateDao().getTaxRate(this.taxRateId);
+
+                if(this.taxRate == null && this.fallbackToFirstTaxRate) {
+                    this.loadFirstTaxRate();
+                }
             }
 
         } else if(this.asyncGetTaxRateListListener != null) {
@@ -99,13 +113,26 @@
         return null;
     }
 
+    /**
+     * Loads every stored tax rate and keeps the first one. With an empty table taxRate stays null,
+     * and the single-rate listener receives null.
+     */
+    private void loadFirstTaxRate() {
+        this.taxRates = this.appDatabase.taxRateDao().getAllTaxRates();
+
+        if(this.taxRates.size() > 0) {
+            this.taxRate = this.taxRates.get(0);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         if(this.asyncGetTaxRateListener!= null) {
             // Receives either the looked-up rate or the first of all rates, depending on
-            // taxRateId.
+            // taxRateId, or the first of all rates when the id is missing and the fallback was
+            // asked for.
             this.asyncGetTaxRateListener.taxRateLoaded(this.taxRate);
 
         } else if(this.asyncGetTaxRateListListener != null) {
